The Cordova test host only sees replies that arrive while it drains the main looper, and keeps only the last result per callback. An action that answers from the plugin's thread pool gives null from exec or reply, and tests then race or fail. An action that keeps its callback open and sends progress before its final result loses every result but the last. Writes from another thread also reach an unguarded map. Tests need every result in order, thread-safe storage, and a bounded wait for late replies that fails clearly on timeout.

Right now the host records replies through an overridden sendPluginResult that does replies.put(callbackId, result) into a plain HashMap. The field's own comment admits the consequence: when one callback id gets several results, only the last is kept. call hands the arguments to the PluginManager and then runs shadowOf(Looper.getMainLooper()).idle(), and its comment says outright that work on other threads is not waited for. reply is a bare replies.get(callbackId), and exec is just reply(call(...)).

That arrangement carries two assumptions. Every action is assumed to reply exactly once. It is also assumed to reply either synchronously inside exec or through a task posted to the main looper. Both assumptions are narrower than what Cordova plugins actually do. A plugin that sets keepCallback on a result can send many results to one callback id, for example a progress or NO_RESULT result followed by the final OK. A plugin that does its slow work, such as signing or talking to a server, on the thread pool that CordovaInterfaceImpl probably offers will call sendPluginResult from that pool thread, possibly after call has already returned.

Take an action that sends a kept-open OK result with a status message and then a final OK with the signed data. Today replies holds only the second, so a test cannot check that the first was ever sent or what it said. Or take an action that signs on a worker thread. exec returns whatever replies.get gives at the instant idle finishes. That is null if the worker has not finished yet, and ok(null) then dies with a NullPointerException from getStrMessage instead of a clear assertion. Whether it passes depends on thread timing.

A second problem sits under the first. The HashMap is written from the pool thread and read from the test thread with no synchronisation at all. Even when the timing happens to work, nothing guarantees the test thread sees the write. That is a real data race in the helper, separate from any flaw in the plugin.

So I want three things. Every result per callback id should be kept in the order sent. Storage should be safe across threads. Tests should have a way to wait, with a bound, until a callback has received a given number of results. reply and exec must keep working exactly as today for the existing tests. Those tests call exec for immediate replies and reply after answer for dialog actions, and they pass the result straight into ok or error.

For storage I will change the map to Map<String, List<PluginResult>>. sendPluginResult will append with computeIfAbsent(callbackId, id -> new ArrayList<>()).add(result) inside synchronized (replies) and then call replies.notifyAll(). I lock on the map itself rather than using a ConcurrentHashMap of synchronised lists. The wait and notify I need for waiting go naturally on one monitor, and a single lock keeps the check-then-wait in the waiting code free of lost wakeups. The anonymous subclass is built in the constructor after field initialisers have run, so replies is already assigned when the override captures it.

reply keeps its meaning of the latest result, or null while nothing has arrived. Under the lock it takes the list and returns its last element. For a single-reply action that is the same object put stored before, so nothing changes for ok(host.exec(...)) or ok(host.reply(...)) in the present tests. For a multi-reply callback it matches what put used to leave behind, which was the last result. I will rewrite the field comment about put overwriting, because it becomes false. A new replies(callbackId) will return a copy of the whole list, oldest first, or an empty list while there is nothing. I return a copy so the caller iterates something no pool thread can append to mid-loop. I write Collections.<PluginResult>emptyList() with the explicit type argument so the conditional expression stays well typed.

The waiting method is await(callbackId, count, timeoutMillis). It returns the list once it has at least count entries. It loops in four steps. First it drains the main looper outside the lock. Then it takes the lock and checks the size. If time is left, it waits on the monitor for at most 10 ms. Otherwise it fails. The drain must stay in the loop, because a worker may post its result back to the main looper, for example through runOnUiThread, instead of calling sendPluginResult directly. Under Robolectric's paused looper that posted task only runs when the test thread idles the looper, so waiting on the monitor alone would never see it. This is also why I cap each wait slice instead of sleeping until notified. A reply posted to the looper causes no notify until the next drain runs it. Idling outside the lock avoids holding the monitor while arbitrary plugin code runs, though the lock is reentrant in any case. A convenience await(callbackId, timeoutMillis) asks for one result and gives the first one, which for a single-reply action is its reply.

On timeout I call JUnit's fail with a message of the form SignetPlugin3 got 0 of 1 replies within 2000 ms. A test that hangs in waiting then reports which callback was short and by how much, instead of a later NullPointerException. fail needs a new static import next to assertEquals. The lists need ArrayList, Collections and List imports in the java.util group, kept in the file's existing order. The loop has no statement after while (true), so the compiler accepts it even though it does not know that fail always throws. The InterruptedException from wait is declared rather than swallowed, which matches how the other helpers declare throws Exception.

Some edge cases. A count of zero or less returns at once, with whatever is there, after one drain. A callback id that was never issued simply times out with got 0. A timeout of zero still does one drain and one check before failing, so it behaves like a checked reply. Only the deadline check follows the clock, and it uses System.currentTimeMillis rather than Robolectric's scheduler time, because the pool threads run in real time.

Three comments also become false or incomplete and need mending. The one in call should say that waiting for other threads is await's job. The one in exec should add that actions replying from other threads need call and then await. The one at the end of answer should note that a reply sent later from another thread still needs await after the click. answer's behaviour itself does not change: it still idles once after performClick. The existing ScreenTest pattern of call, answer, reply keeps working, because reply still returns the result the button handler sent.

To pin this down, tests should cover three cases. For a synchronous action, reply(callbackId) and await(callbackId, …) should give the same object. For an action whose result comes from a worker thread, reply right after call may be null, but await returns it. For a kept-open callback, replies lists the intermediate result before the final one while reply gives only the final one. Storage and waiting both live in this helper, so no plugin code has to change for any of this.

@@ -9,6 +9,7 @@
 package cn.org.bjca.cordova;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,7 +27,10 @@
 import java.security.cert.CertificateFactory;
 import java.util.Base64;
 import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.cordova.ConfigXmlParser;
@@ -53,9 +57,12 @@
      */
     public final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     /**
-     * put overwrites, so when one callback id gets several results, only the last is kept.
-     */
-    private final Map<String, PluginResult> replies = new HashMap<>();
+     * Every result each callback id gets, in the order sent, so a callback kept open with
+     * setKeepCallback shows all its results and not just the last. Results may be sent from the
+     * plugin's background threads, so all access holds the map's lock, and each new result
+     * notifies waiters in await.
+     */
+    private final Map<String, List<PluginResult>> replies = new HashMap<>();
     private final CordovaWebViewImpl webView;
     /**
      * Starts at 0 per host, so ids run SignetPlugin0, SignetPlugin1 and so on, unique within one
@@ -68,7 +75,10 @@
         webView = new CordovaWebViewImpl(CordovaWebViewImpl.createEngine(activity, preferences)) {
             @Override
             public void sendPluginResult(PluginResult result, String callbackId) {
-                replies.put(callbackId, result);
+                synchronized (replies) {
+                    replies.computeIfAbsent(callbackId, id -> new ArrayList<>()).add(result);
+                    replies.notifyAll();
+                }
             }
         };
         XmlPullParser xml = Xml.newPullParser();
@@ -89,19 +99,65 @@
         // arguments gets JSON_EXCEPTION.
         webView.getPluginManager().exec("SignetPlugin", action, callbackId, new JSONArray(Arrays.asList(args)).toString());
         // Runs tasks posted to the main looper so replies posted there are stored before
-        // returning; work on other threads is not waited for.
+        // returning; work on other threads is not waited for here, which is what await is for.
         shadowOf(Looper.getMainLooper()).idle();
         return callbackId;
     }
 
     public PluginResult reply(String callbackId) {
-        // Null while the action has not replied yet.
-        return replies.get(callbackId);
+        // Null while the action has not replied yet; the latest result when it has replied
+        // several times.
+        synchronized (replies) {
+            List<PluginResult> results = replies.get(callbackId);
+            return results == null ? null : results.get(results.size() - 1);
+        }
+    }
+
+    /** Every result the callback id has got so far, oldest first; empty while there are none. */
+    public List<PluginResult> replies(String callbackId) {
+        synchronized (replies) {
+            List<PluginResult> results = replies.get(callbackId);
+            return results == null ? Collections.<PluginResult>emptyList() : new ArrayList<>(results);
+        }
+    }
+
+    /**
+     * Waits until the action has replied, for replies sent from the plugin's own threads, and
+     * gives the first result. Fails the test when none comes within the timeout.
+     */
+    public PluginResult await(String callbackId, long timeoutMillis) throws InterruptedException {
+        return await(callbackId, 1, timeoutMillis).get(0);
+    }
+
+    /**
+     * Waits until the callback id has got at least count results and gives them all, oldest
+     * first. The main looper is drained between waits, since a background thread may post its
+     * reply there rather than send it directly; fails the test when the timeout passes first.
+     */
+    public List<PluginResult> await(String callbackId, int count, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            synchronized (replies) {
+                List<PluginResult> results = replies.get(callbackId);
+                if (count <= 0 || results != null && results.size() >= count) {
+                    return results == null ? new ArrayList<>() : new ArrayList<>(results);
+                }
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    fail(callbackId + " got " + (results == null ? 0 : results.size()) + " of " + count
+                            + " replies within " + timeoutMillis + " ms");
+                }
+                // Short slices, because a reply posted to the main looper notifies no one until
+                // the next drain runs it.
+                replies.wait(Math.min(left, 10));
+            }
+        }
     }
 
     public PluginResult exec(String action, Object... args) {
         // Suits only actions that reply within call's looper drain; dialog actions need call and
-        // answer first.
+        // answer first, and actions replying from other threads need call and await.
         return reply(call(action, args));
     }
 
@@ -149,7 +205,7 @@
         // the negative one, which ScreenTest expects to answer 0x11000004.
         dialog.getButton(values.length == 0 ? DialogInterface.BUTTON_NEGATIVE : DialogInterface.BUTTON_POSITIVE).performClick();
         // Drains the looper again so the reply posted by the button's handler is stored before
-        // returning.
+        // returning; a reply sent later from another thread still needs await.
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
